The JSON row converter has grown awkward to read and to extend. Both directions walk the class hierarchy and filter fields with their own copy of the same nested loops. When reading, every supported type also gets its own reflective setter call inside one long else-if chain. Any change to which fields are covered, or any new supported type, has to be made in several spots that can quietly drift apart. The converter should read plainly while behaving exactly as it does today for every model class, every key and every value.

Today `JSON2Object` and `Object2JSON` each open a two-level loop. The outer loop climbs from the class through its superclasses, stopping before `Object`. The inner loop goes over `getDeclaredFields()`. Each inner loop then puts its own filter in front, and the static check is written twice: once together with the final check and once together with the synthetic and already-present checks. Both also call `f.setAccessible(true)` themselves. All of that is the same bookkeeping, written out inline twice, with the method's real work buried in the innermost level.

The second awkward spot is the type dispatch in `JSON2Object`. It compares `f.getType()` against six classes in an else-if chain. Each branch calls a different setter: `f.set`, `setFloat`, `setDouble`, `setInt`, `setLong` or `setBoolean`. The boolean branch even opens its own block to parse the text. So working out the value and storing it are tangled together. Adding a type means adding a branch that both converts and stores, and reading the chain means keeping six setter signatures in mind.

I want one place that lists the fields a model has and one place that turns a JSON value into the Java value for a field type. The hierarchy walk becomes a private helper returning a `List<Field>`: the non-static declared fields, subclass first and then each superclass, already made accessible. Each direction keeps only its own extra rule. `JSON2Object` skips final fields. `Object2JSON` skips synthetic fields and names already written. I keep those rules at the call sites rather than in the helper, because the two directions really do differ there. Folding them together would change which fields each one touches.

For the values, a second helper takes the object, the key and the field type. It returns the converted value boxed, or null when the type is not supported. Storing then becomes a single `f.set(obj, v)`. `Field.set` on a primitive field unwraps its argument, so a `Float` lands in a `float` field and an `Integer` in an `int` field, just as the specific setters did. The conversions stay exactly as they are: `optString(key, "")` for strings, the lenient `number` for the numeric types, `(int) Math.round` for int, `Math.round` for long, and "true", "Y" in any case, or "1" for boolean.

I also considered the nearby `Iterator` loop in `findKey`. A for-each over a key set would read better, but this code probably runs on Android's org.json, where no public key set is available. Going through `names()` as a `JSONArray` would be no clearer, so `findKey` stays as it is. A map from class to converter was the other option for the dispatch. For six fixed types it adds machinery without adding clarity, and a flat run of early returns reads just as easily.

A worked example: take a model with an `int` field `qty` and the row {"QTY":"2.6"}. Today `findKey` falls back to the case-insensitive match `QTY`, `number` parses 2.6, it rounds to 3, and `setInt` stores 3. With the helpers, the same key is found, the value helper returns `Integer` 3, and `f.set` unwraps it to 3. A `boolean` field with the value "y" gives true both ways. A field declared as boxed `Integer` matches no branch today and is left at its default. The value helper returns null for it, the store is skipped, and the default stays.

Null handling does not move. The `key == null || o.isNull(key)` check still comes before any conversion. Once a key exists and is not null, `optString` returns a non-null string. So the helper's null means only "unsupported type" and never a real value. On the writing side, the null-to-empty-string rule for `String` fields and the `out.has` check that keeps the subclass's value for a shadowed name stay exactly where they are. Because the helper keeps the subclass-first order, shadowing resolves the same way as before.

One small difference is when `setAccessible(true)` gets called. Before, `JSON2Object` called it only on non-final fields whose key was present and not null. Now every non-static field is made accessible as it is collected. `Object2JSON` already did that for every field except synthetic ones and those whose name was already written. The model classes are probably plain classes extending `Object`, so making a few more of their own fields accessible has no visible effect. Nothing outside the private helpers changes shape.

Exceptions keep their paths. `f.set` throws `IllegalAccessException`, which the existing `ReflectiveOperationException` catch already turns into a `JSONException` with the class's simple name. `IllegalArgumentException` can only come from a type mismatch, and the helper never produces one. The class-level and method comments still describe the behaviour correctly. The new helpers get short comments of their own, so the boolean and rounding rules are written next to the code that applies them. The change needs `java.util.List` and `java.util.ArrayList` imported.

Callers need nothing. The barcode, balance and size wrappers still delegate to `JSON2Object`. The server code still serialises trolley lines with `Object2JSON` and reads rows back with `JSON2Object`. The local database code round-trips a model through both. All of that sees identical objects and identical JSON.

A test should pin down the behaviour this restructuring could plausibly break. It should check rounding of a numeric string into `int` and `long`, and a float field reading a JSON number. It should check the three accepted boolean spellings plus one rejected one. A final field should keep its initial value, and a boxed field should keep its default. A superclass field and a shadowed field should both resolve to the subclass's value on output. Finally, a round trip through `Object2JSON` and back should reproduce every supported field, including a null `String` coming back as "".

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Converts between JSON rows and the model classes by reflection. A field takes the value of the key
@@ -36,23 +38,12 @@
     public static <T> T JSON2Object(JSONObject o, Class<T> c) throws JSONException {
         try {
             T obj = c.getDeclaredConstructor().newInstance();
-            for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
-                for (Field f : k.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
-                    String key = findKey(o, f.getName());
-                    if (key == null || o.isNull(key)) continue;
-                    f.setAccessible(true);
-                    Class<?> t = f.getType();
-                    if (t == String.class) f.set(obj, o.optString(key, ""));
-                    else if (t == float.class) f.setFloat(obj, (float) number(o, key));
-                    else if (t == double.class) f.setDouble(obj, number(o, key));
-                    else if (t == int.class) f.setInt(obj, (int) Math.round(number(o, key)));
-                    else if (t == long.class) f.setLong(obj, Math.round(number(o, key)));
-                    else if (t == boolean.class) {
-                        String v = o.optString(key, "");
-                        f.setBoolean(obj, v.equalsIgnoreCase("true") || v.equalsIgnoreCase("Y") || v.equals("1"));
-                    }
-                }
+            for (Field f : instanceFields(c)) {
+                if (Modifier.isFinal(f.getModifiers())) continue;
+                String key = findKey(o, f.getName());
+                if (key == null || o.isNull(key)) continue;
+                Object v = read(o, key, f.getType());
+                if (v != null) f.set(obj, v);
             }
             return obj;
         } catch (ReflectiveOperationException e) {
@@ -67,19 +58,32 @@
     public static JSONObject Object2JSON(Object o) throws JSONException {
         JSONObject out = new JSONObject();
         try {
-            for (Class<?> k = o.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
-                for (Field f : k.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || out.has(f.getName())) continue;
-                    f.setAccessible(true);
-                    Object v = f.get(o);
-                    if (v == null && f.getType() == String.class) v = "";
-                    out.put(f.getName(), v);
-                }
+            for (Field f : instanceFields(o.getClass())) {
+                if (f.isSynthetic() || out.has(f.getName())) continue;
+                Object v = f.get(o);
+                if (v == null && f.getType() == String.class) v = "";
+                out.put(f.getName(), v);
             }
         } catch (IllegalAccessException e) {
             throw new JSONException(e.getMessage());
         }
         return out;
+    }
+
+    /**
+     * The declared non-static fields of c and its superclasses up to Object, subclass first,
+     * made accessible so private ones can be read and written.
+     */
+    private static List<Field> instanceFields(Class<?> c) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                f.setAccessible(true);
+                fields.add(f);
+            }
+        }
+        return fields;
     }
 
     private static String findKey(JSONObject o, String name) {
@@ -96,4 +100,21 @@
         double d = o.optDouble(key, 0);
         return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
     }
+
+    /**
+     * The value of key converted to type t, boxed, or null if t is not a supported type. Numbers are
+     * read leniently; int and long are rounded; a boolean is true for "true" or "Y" (any case) or "1".
+     */
+    private static Object read(JSONObject o, String key, Class<?> t) {
+        if (t == String.class) return o.optString(key, "");
+        if (t == float.class) return (float) number(o, key);
+        if (t == double.class) return number(o, key);
+        if (t == int.class) return (int) Math.round(number(o, key));
+        if (t == long.class) return Math.round(number(o, key));
+        if (t == boolean.class) {
+            String v = o.optString(key, "");
+            return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("Y") || v.equals("1");
+        }
+        return null;
+    }
 }
